The picker tests only ever ask for 640 x 480. The pick helper hard-codes that size, so nothing shows that the requested size actually reaches the picker. A camera flow that ignored the request and always produced 640 x 480 would pass every case here.

The tests should be able to ask for other sizes. The camera picture should arrive at whatever size was requested, including its payload length. Gallery images and crop data bitmaps should keep their own size under a different request. This pins down the one part of the pick request the tests never vary.

The `pick` helper calls `ImagePicker.pickImage(11, 22, fromCamera, false, 640, 480, true, requestCode, tempUri)` and then builds the started `ImagePickerActivity` with `setup()`. The callback and data values 11 and 22 are fixed on purpose: several assertions compare against them. The width and height are fixed too, but nothing depends on their being fixed. They are simply the only values the helper can send.

That matters most in `takesAPictureAndHandsItWithTheExpectedSize`. It asserts `picked[3]` is 640 and `picked[4]` is 480. Its comment argues this shows the picture arrives at the requested size rather than the 320 x 240 preview size. But 640 x 480 is the only request ever made. A picker with 640 and 480 baked into its capture path would satisfy the assertion just as well as one that honours the request. One data point cannot tell a constant from a parameter.

The need is a way to pass a size, plus cases that use one. I want the existing three-argument `pick` to keep its exact behaviour, so every current test still asks for 640 x 480. I will add a five-argument `pick` that takes width and height and does the real work. The three-argument form then just delegates with 640 and 480.

Adding a size to every call site was my other option. It would touch every test for no benefit, and it would bury the two interesting numbers among the usual ones. The javadoc on `pick` says it "asks for 640 x 480", so that sentence needs to say "unless a size is given". The file's header comment describes each case as asking `ImagePicker` to start a pick, and that deserves a short note that the size can vary.

For the camera, the strongest case asks for 1024 x 768. That is larger than 640 x 480, so a hard-coded size fails. It is also unrelated to the 320 x 240 that `preview` fires through `surfaceChanged`, so a picker that returned the preview size also fails. Under the present helper there is no way to issue this request at all. With the new overload, `pick(true, 0, null, 1024, 768)` should give `picked[3] == 1024` and `picked[4] == 768`.

I also want the payload checked. The gallery case shows a 3 x 2 bitmap yielding a 24-byte payload, which is four bytes per pixel. So a 1024 x 768 picture should yield 1024 * 768 * 4 = 3145728 bytes. Checking only the reported size would let a picker report the requested numbers while passing a preview-sized buffer. The length ties the two together.

A second request in the same camera test asks for exactly 320 x 240, the preview size. I expect that to come back unchanged as well. It covers the edge where request and preview coincide, where a picker might skip scaling and misreport. Because the game's call log persists within a test, that second call is read at index 1. The crop test already does the same for its second case.

The camera flow is long to repeat. It needs `preview(picker)`, a click on 1001 to take the picture, a click on 1002 to confirm, then a read of the log. I will put that in a small static helper next to `preview`, taking the picker and the log index. The original camera test keeps its own inline clicks, because it checks that 1002 is `GONE` before 1001 and `VISIBLE` after. That check must not be loosened or merged away.

The other sources need the opposite guarantee. In the gallery test a 3 x 2 PNG comes back as 3 x 2 under a 640 x 480 request. In the crop test a 4 x 4 data bitmap comes back with width 4. So the request does not upscale or replace those images, at least at that size. I will pin that down for a different request.

For the gallery, a 3 x 2 PNG picked under 1280 x 720 should still report 3 and 2. For the crop, a 4 x 4 data bitmap under 800 x 600 should report 4 for width and, newly, 4 for height. The existing crop test never checks height. If the requested size leaked into the width or height of these results, the new cases would catch it. I choose requests larger than the images on purpose. Whether a picker downscales an oversized gallery image is a separate behaviour that these lines give no evidence about, so I will not assert it.

Some details keep the new gallery case independent. The PNG is written to `activity.getCacheDir()` before the pick, as the crop test does for its file case. The OK result carries only the `filePath` extra, matching the path the original case shows to work. The content-URI-only result ends as a cancel, so it is no use here. Each new test reads `onImagePicked` at index 0, so it does not depend on the other tests having run.

The crop case reuses `file:///tmp/crop.jpg` as the temp URI. The data bitmap is used when present, so the file never needs to exist. Nothing outside this file changes. `ImagePicker.pickImage` already takes width and height in the positions the helper fills today. No assertion in the existing tests is dropped or loosened, the three-argument `pick` keeps its behaviour, and only comments that would become inaccurate are touched.

@@ -2,7 +2,8 @@
  * Drives ImagePickerActivity through gallery, crop and camera flows, and reads what reached the
  * game from Game's call log, where ShadowImagePickerActivity records onImagePicked and
  * onImagePickCancelled with their arguments. Each case first asks ImagePicker to start a pick from
- * the test's activity, then builds the started picker. It then feeds the picker an activity result
+ * the test's activity, at 640 x 480 unless the case asks for another size, then builds the started
+ * picker. It then feeds the picker an activity result
  * or, for the camera, drives its preview surface and buttons. The CameraInUse shadow makes opening
  * the camera fail for one test.
  */
@@ -43,11 +44,16 @@
 
 	/**
 	 * Every pick passes 11 and 22, which come back unchanged as the callback and data of each
-	 * result, and asks for 640 x 480. The next activity started is taken as the picker's intent,
-	 * so no other started activity may be pending.
+	 * result, and asks for 640 x 480 unless a size is given. The next activity started is taken as
+	 * the picker's intent, so no other started activity may be pending.
 	 */
 	private ImagePickerActivity pick(boolean fromCamera, int requestCode, String tempUri) {
-		ImagePicker.pickImage(11, 22, fromCamera, false, 640, 480, true, requestCode, tempUri);
+		return pick(fromCamera, requestCode, tempUri, 640, 480);
+	}
+
+	/** Like the pick above, but asks for width x height instead of 640 x 480. */
+	private ImagePickerActivity pick(boolean fromCamera, int requestCode, String tempUri, int width, int height) {
+		ImagePicker.pickImage(11, 22, fromCamera, false, width, height, true, requestCode, tempUri);
 		// setup() runs the picker through create, start and resume, so by return it has already
 		// launched its gallery or crop request or built its camera layout.
 		return Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -84,6 +90,19 @@
 	}
 
 	@Test
+	public void keepsTheGalleryImageSizeUnderAnotherRequest() throws Exception {
+		// The same 3 x 2 image as above, picked under a 1280 x 720 request, still arrives at its own
+		// size.
+		File image = new File(activity.getCacheDir(), "small.png");
+		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+		ImagePickerActivity picker = pick(false, ImagePickerActivity.REQ_PICK_PHOTO, null, 1280, 720);
+		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("filePath", image.getPath()));
+		idle();
+		Object[] picked = Game.calls("onImagePicked").get(0);
+		assertArrayEquals(new Object[] { 3, 2 }, new Object[] { picked[3], picked[4] });
+	}
+
+	@Test
 	public void cropsToTheTempUri() throws Exception {
 		ImagePickerActivity picker = pick(false, ImagePickerActivity.REQ_PICK_CROP, "file:///tmp/crop.jpg");
 		Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -107,6 +126,18 @@
 		assertEquals(5, Game.calls("onImagePicked").get(1)[3]);
 	}
 
+	@Test
+	public void keepsTheCropDataSizeUnderAnotherRequest() {
+		ImagePickerActivity picker = pick(false, ImagePickerActivity.REQ_PICK_CROP, "file:///tmp/crop.jpg", 800, 600);
+		Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+		// The 4 x 4 data bitmap is handed on as it is, not at the 800 x 600 asked for.
+		shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		idle();
+		Object[] picked = Game.calls("onImagePicked").get(0);
+		assertEquals(4, picked[3]);
+		assertEquals(4, picked[4]);
+	}
+
 	/**
 	 * Finds the camera preview as the first child of the layout's root and fires its surface
 	 * callbacks by hand at 320 x 240. The picker's layout must keep that view there, and the view
@@ -117,6 +148,17 @@
 		((SurfaceHolder.Callback) preview).surfaceCreated(preview.getHolder());
 		((SurfaceHolder.Callback) preview).surfaceChanged(preview.getHolder(), 0, 320, 240);
 		return preview;
+	}
+
+	/**
+	 * Sets up the preview, takes a picture with 1001, confirms it with 1002 and returns the
+	 * onImagePicked call at the given index of the log.
+	 */
+	private static Object[] shoot(ImagePickerActivity picker, int call) {
+		preview(picker);
+		picker.findViewById(1001).performClick();
+		picker.findViewById(1002).performClick();
+		return Game.calls("onImagePicked").get(call);
 	}
 
 	@Test
@@ -138,6 +180,23 @@
 		assertEquals(480, picked[4]);
 	}
 
+	@Test
+	public void takesAPictureAtWhateverSizeIsRequested() {
+		// 1024 x 768 is neither the default 640 x 480 nor the 320 x 240 preview size, so only a
+		// picker that honours the request gets it right.
+		Object[] picked = shoot(pick(true, 0, null, 1024, 768), 0);
+		assertEquals(1024, picked[3]);
+		assertEquals(768, picked[4]);
+		// Four bytes per pixel, as the 24-byte payload of the 3 x 2 gallery image shows.
+		assertEquals(1024 * 768 * 4, ((byte[]) picked[2]).length);
+
+		// A request equal to the preview size comes back unchanged too, as the second call in the
+		// log.
+		picked = shoot(pick(true, 0, null, 320, 240), 1);
+		assertEquals(320, picked[3]);
+		assertEquals(240, picked[4]);
+	}
+
 	/** A camera that another app holds: open fails as it does on a device. */
 	@Implements(Camera.class)
 	public static class CameraInUse extends ShadowCamera {
